The member consumption list only learns that it has reached the end when a further page comes back empty. A member with a handful of records is still invited to load more. Show the end of the list as soon as the last, partly filled page arrives, sparing the pointless request.

At present initData calls setNoMoreData(true) only when data.content is null or empty. A page with any rows goes straight to mList.addAll, and nothing looks at how many rows it held. loadListData always requests 20 rows, whatever pageSize it receives, so a page with fewer than 20 rows already says that nothing follows. That information is dropped, and the user has to pull once more to get an empty page before the end is shown.

I compare the size of data.content with the requested size after the rows are appended. The comparison must use the size that is really sent, not the pageSize argument, because the two can differ. I therefore give the 20 a name, recordPageSize, and use it both in the request and in the check, so they cannot drift apart. Using pageSize from loadListData instead would change what is sent to the server, which this task does not call for. Counting mList against a server total is another route, but records added between two page loads could upset that count, while a short page needs no running state.

Take a member with 35 records. Today page_num 0 brings 20 rows, page_num 1 brings 15, and only an empty page_num 2 marks the end. With the check, 15 < 20 marks the end on the second response. With 12 records, the first response is enough. With exactly 40 records both pages are full, so the empty third page is still needed, and the existing branch for null or empty content stays for that case.

The check assumes that the server honours the requested size; if it capped pages below 20, the list would stop early, so that is worth confirming. The flag is set at the same point in initData as for an empty page, so the refresh layout should probably treat both alike. A test should pin down pages of 0, 12 and 20 rows: the first two mark the end, the third does not, and the 12 rows are still appended.

@@ -53,10 +53,13 @@
     // amount at index 1.
     private val txtList = ArrayList<String>()
 
+    // Number of records requested per page; initData also uses it to recognise the last page.
+    private val recordPageSize = 20
+
     override fun loadListData(rlRefreshLayout: SmartRefreshLayout?, page: Int, pageSize: Int) {
-        // Subtracts one, so page 1 is sent as page_num 0; the size sent is always 20, whatever
-        // pageSize is.
-        getConsumerList(page - 1, 20)
+        // Subtracts one, so page 1 is sent as page_num 0; the size sent is always recordPageSize,
+        // whatever pageSize is.
+        getConsumerList(page - 1, recordPageSize)
     }
 
     override fun initTitle() {
@@ -130,11 +133,15 @@
         }
 
         // A null or empty content marks the end of data on the refresh layout, and the rows
-        // already shown stay.
+        // already shown stay. A page with fewer rows than requested is the last one, so it marks
+        // the end as well, after its rows are added.
         if (null == data.content || data.content.isEmpty()) {
             srl_layout?.setNoMoreData(true)
         } else {
             mList.addAll(data.content)
+            if (data.content.size < recordPageSize) {
+                srl_layout?.setNoMoreData(true)
+            }
         }
 
         mAdapter?.notifyDataSetChanged()
